The height measurement test only ever tries one setup: a 1.7 m user, the foot 45° from straight down and the top 45° above the horizon. The answer there is simply twice the user's height, so a calculation that ignores either aim, or a fixed 1.7 m, would still pass. Please cover other user heights and other aims at the foot and the top, each alone and all together, with every check made today applied to each case. The shared camera steps must keep working unchanged for the area test, and the description of the geometry should sit with the height test.

The height test walks the whole path once: it opens the height tool, types 1.7, shoots the photo, aims at the foot at 45.0 and at the top at 135.0, and expects the result page to say 3.40m. That proves the pieces are joined up, but it says very little about the arithmetic, because the chosen angles are the ones at which the trigonometry vanishes.

The geometry is plain. With angles counted up from straight down, a phone held at height h sees the foot at angle f, so the object is h * tan(f) away. The top at angle t then lies h * tan(f) * tan(t - 90) above the phone, and the object's height is h plus that. At 45 and 135 both tangents are 1, and the formula collapses to h + h.

So several wrong calculations survive today. One that merely doubles the typed height gives 3.40. One that uses only the foot gives 1.7 + 1.7 * tan(45), again 3.40. One that takes the inverse of either tangent also gives 3.40, and so does one that ignores the typed value and assumes 1.7. The single expectation cannot tell any of these from the right answer.

The cause sits in the shared steps: the typed height and the two aims are literals inside openCamera and shootFootAndTop, so no test can ask for anything else. I want them to be parameters whose defaults are exactly today's values. The area test calls openCamera with only the tool type and shootFootAndTop with only the camera page; with defaults those calls still compile and still get 1.7, 45.0 and 135.0.

The alternative would be separate steps for the height test, leaving the shared ones alone. That would duplicate the tip page, the unit popup and the sensor handling for the sake of three values, and the copies would drift. Another option is one test that loops over several setups, but then the first failure hides the rest and its name says nothing. A checking helper with one named test per case reads better and points straight at the input that is mishandled.

The helper takes over the body of the present test. It keeps the wait for the next activity, the check on the fragment name, the wait for the result text, the text comparison and the comparison of the record's cover with the camera's photo path. Only the expected figure and the three inputs vary. Every new case therefore also proves that its own photo reaches the record, and the original case keeps its name and loses no check.

For the cases I change one input at a time first. A user height of 1.6 with the default aims must give 3.20m, which rules out a fixed 1.7. A foot at 60 with the top left at 135 gives 1.7 + 1.7 * 1.732 = 4.644, shown as 4.64m. Doubling the height would still say 3.40 there, and an inverted foot tangent would say 2.68, so both mistakes are caught.

The top needs its own case, since a calculation that leaves it out passes the foot case. With the foot at 45 and the top at 120, which is 30° above the horizon, the right value is 1.7 + 1.7 * 0.577 = 2.681, shown as 2.68m. Leaving the top out gives 3.40 and inverting its tangent gives 4.64. Under the present steps neither aim can be requested, because the loop over the three angles holds fixed numbers.

The last case moves everything at once: 1.8 for the user, 60 for the foot, 110 for the top. That gives 1.8 * (1 + 1.732 * 0.364) = 2.935, or more exactly 2.9347, shown as 2.93m. It guards against inputs that work singly but are not combined as a product. I pick angles whose results sit clear of a rounding boundary: 4.644, 2.681 and 2.9347 give the same two decimals whether the page rounds or cuts off. I avoid a pair such as 60 and 120, whose tangents multiply to 1 and bring back the blind spot.

I keep the expected figures as written-out literals and don't compute them in the test with the same formula. A computed expectation would repeat any misreading of the geometry and hide it behind matching code. A short comment beside each case carries the working instead, so a reader can redo it by hand. The typed height stays a string, because that is what goes into the input field, and metres stay the unit because the step presses btnM.

I leave out an object shorter than the phone, where the top would be aimed at below the horizon. The formula covers it, but whether the measuring page accepts such an aim is a question about the product that still has to be checked, and I do not want to fix a behaviour by guessing. The cases I do add keep the top above the horizon and use whole degrees, which the page probably treats just as it treats 45. They still have to be run to confirm that.

The comments need attention too. The description of the height measurement currently stands directly above another doc comment, the one for MeasureSteps, so it documents the wrong thing and is detached from the test it explains. I want it on AutoMeasureHeightTest, restated in general terms now that 1.7 and 45° are just one case. The comments on the two shared steps also name fixed values, so they have to describe the parameters and their defaults.

@@ -31,12 +31,6 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-/**
- * Height from a photo: the height tool takes the user's height (1.7 m), the measuring camera
- * photographs the object and records the aim at its foot (45° from straight down) and at its top
- * (45° above the horizon), so the object stands 1.7 + 1.7 = 3.4 m; the height is saved with the
- * photo as a record and the result page shows it.
- */
 /** The steps every auto-measure tool starts with; the area test takes them too. */
 internal object MeasureSteps {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -52,8 +46,11 @@
             SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), g).setTimestamp(1).build())
     }
 
-    /** The tool of [type] from the tools list: its tip page takes the user's height, 1.7 m, and opens the measuring camera. */
-    fun openCamera(type: RCOcrType): AutoMeasureFragment {
+    /**
+     * The tool of [type] from the tools list: its tip page takes the user's height, [userHeight] in metres
+     * as typed, and opens the measuring camera.
+     */
+    fun openCamera(type: RCOcrType, userHeight: String = "1.7"): AutoMeasureFragment {
         setTapGuard(0L)
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
         shadowOf(app).grantPermissions(*PermissionHelper.storagePermissions, Manifest.permission.CAMERA)
@@ -64,7 +61,7 @@
         tip.mDataBinding.toolbarLayout.performClick()
         idle()
         tip.mSelectUnitPop.dataBinding.btnM.performClick()
-        tip.mDataBinding.searchInput.setText("1.7")
+        tip.mDataBinding.searchInput.setText(userHeight)
         idle()
         tip.mDataBinding.captionText.performClick()
         idle()
@@ -74,9 +71,12 @@
         return page
     }
 
-    /** The photo, then the aim at the object's foot (45° down) and at its top (45° above the horizon). */
-    fun shootFootAndTop(page: AutoMeasureFragment) {
-        for (deg in listOf(0.0, 45.0, 135.0)) {
+    /**
+     * The photo, then the aim at the object's [foot] and at its [top], both in degrees up from straight down;
+     * by default the foot is 45° down and the top 45° above the horizon.
+     */
+    fun shootFootAndTop(page: AutoMeasureFragment, foot: Double = 45.0, top: Double = 135.0) {
+        for (deg in listOf(0.0, foot, top)) {
             aim(deg)
             page.mDataBinding.btnCamera.performClick()
             idle()
@@ -84,15 +84,29 @@
     }
 }
 
+/**
+ * Height from a photo: the height tool takes the user's height h, the measuring camera photographs
+ * the object and records the aim at its foot and at its top, f and t degrees up from straight down.
+ * The object is h * tan(f) away, so it stands h + h * tan(f) * tan(t - 90) high; the height is saved
+ * with the photo as a record and the result page shows it.
+ *
+ * At f = 45 and t = 135 both tangents are 1 and the height is just 2 * h, so the other cases
+ * move away from those aims.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AutoMeasureHeightTest {
-    @Test
-    fun heightIsMeasuredSavedAndShown() {
-        val page = MeasureSteps.openCamera(RCOcrType.HeightMeasure)
+    /** Measures with the given inputs: the result page shows [expected] and its record holds the camera's photo. */
+    private fun checkHeight(
+        expected: String,
+        userHeight: String = "1.7",
+        foot: Double = 45.0,
+        top: Double = 135.0,
+    ) {
+        val page = MeasureSteps.openCamera(RCOcrType.HeightMeasure, userHeight)
         val host = page.requireActivity()
         val camera = page.childFragmentManager.fragments.single() as MeasureFragment
-        MeasureSteps.shootFootAndTop(page)
+        MeasureSteps.shootFootAndTop(page, foot, top)
         var next: android.content.Intent? = null
         repeat(100) { if (next == null) { MeasureSteps.idle(); Thread.sleep(20); next = shadowOf(host).nextStartedActivity } }
         val shown = next!!
@@ -100,7 +114,36 @@
         val preview = Robolectric.buildActivity(FatherActivity::class.java, shown).setup().get()
             .supportFragmentManager.findFragmentById(R.id.fragmentContainer) as ImageCountPreviewFragment
         repeat(100) { if (preview.mDataBinding.tvResult.text.isEmpty()) { MeasureSteps.idle(); Thread.sleep(20) } }
-        assertEquals("物体高度：3.40m", preview.mDataBinding.tvResult.text.toString())
+        assertEquals("物体高度：$expected", preview.mDataBinding.tvResult.text.toString())
         assertEquals(camera.photo!!.path, shown.getParcelableExtra<RCOcrRecordBean>("paramOne")!!.cover)
     }
+
+    @Test
+    fun heightIsMeasuredSavedAndShown() {
+        checkHeight("3.40m")
+    }
+
+    @Test
+    fun heightFollowsTheUsersHeight() {
+        // 1.6 + 1.6
+        checkHeight("3.20m", userHeight = "1.6")
+    }
+
+    @Test
+    fun heightFollowsTheAimAtTheFoot() {
+        // 1.7 + 1.7 * tan(60°) = 4.644
+        checkHeight("4.64m", foot = 60.0)
+    }
+
+    @Test
+    fun heightFollowsTheAimAtTheTop() {
+        // 1.7 + 1.7 * tan(30°) = 2.681
+        checkHeight("2.68m", top = 120.0)
+    }
+
+    @Test
+    fun heightCombinesTheUsersHeightAndBothAims() {
+        // 1.8 + 1.8 * tan(60°) * tan(20°) = 2.9347
+        checkHeight("2.93m", userHeight = "1.8", foot = 60.0, top = 110.0)
+    }
 }
